The three placeholder-free presets (gallery, local file and startup page) each write out the same builder chain, with memory caching and EXACTLY scaling copied every time. They differ only in disk caching, bitmap format and EXIF handling. That repetition hides those differences and makes the presets easy to let drift apart. Each preset should state only what sets it apart, and every preset must produce exactly the options it produces today.

Today `configDisplayComp`, `configLocalDisplayComp` and `configStartupPage` each build a fresh `DisplayImageOptions.Builder` with the same sequence. Each sets `cacheInMemory(true)`, a `cacheOnDisk` value, `imageScaleType(ImageScaleType.EXACTLY)` and a `bitmapConfig`. The first two also call `considerExifParams(true)`. The real differences are small. The local-file preset turns disk caching off. The startup preset decodes to ARGB_8888 and does not consider EXIF. Those differences are buried in six or seven near-identical lines per method. Adding another scaled preset, or changing the scale type for all of them, means finding and editing every copy.

The file already solves the same problem for the placeholder presets with the private `builder(...)` method, which returns an unbuilt builder that callers can extend. I follow that pattern. I add a second private base that takes the disk-caching flag and the bitmap config, and sets memory caching and EXACTLY scaling itself. I leave EXIF out of the base on purpose. The startup page has never set it, and folding it in would quietly change how that image is decoded. So the two gallery presets add `considerExifParams(true)` themselves, and the startup preset calls `build()` directly.

I considered reusing `builder(...)` with zero resource ids. I rejected it because that method always sets empty, loading and failure images, and it forces RGB_565. Passing 0 as an image id is not the same as leaving it unset. Merging the two bases would also tangle two different kinds of preset. Keeping them separate keeps each base honest about what it sets.

The behaviour has to stay identical. The builder's setters only record values and return the same builder, so the order of the calls makes no difference to the built options. Under the current lines, `configLocalDisplayComp()` gives memory cache true, disk cache false, EXIF true, EXACTLY and RGB_565. Under the new lines it goes through `exactBuilder(false, Bitmap.Config.RGB_565)` plus `considerExifParams(true)` and gives the same five values. `configStartupPage()` gives today memory true, disk true, EXACTLY, ARGB_8888, with EXIF left at the builder default of false. The new `exactBuilder(true, Bitmap.Config.ARGB_8888).build()` leaves EXIF unset as well, so the result is the same.

The EXACTLY comment moves onto the new base, where the scaling is now decided. The RGB_565 memory remark stays with the gallery preset. The "disk caching is off" comment and the ARGB_8888 remark stay with their presets, and both remain accurate. Public method names and signatures do not change, so the photo wall and the start screen keep calling `configDisplayComp()` and `configStartupPage()` as before. A test should build each of the three presets and assert four values: `isCacheOnDisk()`, `getImageScaleType()`, `getDecodingOptions().inPreferredConfig` and `isConsiderExifParams()`. The EXIF check on the startup preset matters most, because it is the value most likely to be broken by a future "simplification".

@@ -61,26 +61,17 @@
 
     /** 相册图片：压缩显示，没有占位图 */
     public static DisplayImageOptions configDisplayComp() {
-        // EXACTLY decodes the image scaled down to the target view size, and RGB_565 uses half the
-        // memory of ARGB_8888 but drops alpha.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        // RGB_565 uses half the memory of ARGB_8888 but drops alpha.
+        return exactBuilder(true, Bitmap.Config.RGB_565)
                 .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 
     /** 本地图片（file://）：只放内存缓存 */
     public static DisplayImageOptions configLocalDisplayComp() {
         // Disk caching is off because the source is already a local file.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(false)
+        return exactBuilder(false, Bitmap.Config.RGB_565)
                 .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 
@@ -88,12 +79,7 @@
     public static DisplayImageOptions configStartupPage() {
         // ARGB_8888 keeps full color and alpha for the full-screen image, at twice the memory of
         // RGB_565.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
+        return exactBuilder(true, Bitmap.Config.ARGB_8888).build();
     }
 
     /**
@@ -109,4 +95,16 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
+
+    /**
+     * Shared base for the presets without placeholders: memory caching is always on, and EXACTLY
+     * decodes the image scaled down to the target view size. EXIF handling is left to callers.
+     */
+    private static DisplayImageOptions.Builder exactBuilder(boolean cacheOnDisk, Bitmap.Config config) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(cacheOnDisk)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(config);
+    }
 }
